The picture picker offers pictures only one directory at a time. Someone who wants several recent pictures has to guess which directory each one landed in and move between folders, although the scan already reads every picture newest first. The folder list should begin with an entry labelled "所有图片" that holds every picture found, newest first, with the newest as its cover. The directories follow it in today's order with the same contents, each one position later. If no picture is read, the list stays empty, and no entry is ever listed without pictures.

The scan in loadFolders walks the image rows once and files each under its parent directory, using a LinkedHashMap keyed by the directory path. When the walk ends, the map's values go into folders, and getFolders hands that list out. The overall order of the pictures is therefore known during the walk but lost by the end of it: what remains is one ordered list per directory, with nothing but the order of the directories, which follows their newest pictures, to tell how a picture in one directory relates in time to a picture in another.

That loss is what a user of the picker runs into. A photo, a screenshot and a saved chat picture taken minutes apart usually sit in three directories, so collecting them means opening three folders. The information needed to offer them together passes through the loop already, so the right place to keep it is the loop itself.

The consumers work by position. The grid takes its pictures from getFolders().get(position).getImages(), the activity takes its title from the same position's getName(), and the folder list is built from getFolders() as a whole. An entry that is an ordinary ImageFolder with a name, a cover and images therefore fits all three without touching them. A separate getter for all pictures would need every one of those places to learn a special case, so I prefer a real folder at the front of the list.

I could also build the combined list afterwards by joining the images of the map's folders, but that would give the wrong order: all of the first directory, then all of the second. Sorting them again is not attractive either, because the item is filled with an id, a name, two path forms and a type, and no date. Appending each item to the combined folder as its row is read keeps the order the rows arrive in, at the cost of one more reference per picture.

Take three rows, newest first: /sdcard/DCIM/Camera/c.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/a.jpg. Today folders ends up with two entries: Camera with c.jpg and a.jpg, then Screenshots with b.png. With the new lines it has three. Position 0 is 所有图片 with c.jpg, b.png, a.jpg and c.jpg as its cover; position 1 is Camera with c.jpg and a.jpg; position 2 is Screenshots with b.png. The directory entries keep their names, covers and contents and only move down by one.

The same ImageItem object has to go into both folders. Picks live in one shared list, and the grid receives that list to mark what is picked. Whether its adapter compares by identity or by equals still has to be checked, but sharing the object makes both work: a picture picked in the combined folder is the very object that the Camera folder holds. Two separately built items for one row could leave a picture marked in one folder and unmarked in the other, and might even let it be picked twice.

The combined folder should not live in the map. Its path has to be something, and as it stands for no single directory, an empty string is the honest value. But the map already uses the empty key for a path with no parent, so storing the combined folder there would merge the two. A local variable next to the map avoids that, and the parentless group keeps its own entry with its own empty name. The consequence is that the path alone does not tell those two apart; the position does, and position is what callers go by.

I create the combined folder when the first picture arrives rather than up front. If the scan finds nothing, the variable stays null, nothing is put in front, and folders is empty as it is today. An unconditional entry would show an empty folder without a cover on a phone with no pictures, which is worse than an empty list. With a single picture there are two entries, the combined one and its directory, both showing that picture. That is slightly redundant, but a rule that hides the combined entry for one directory would make the meaning of position 0 depend on the phone's contents.

There is one ordering detail in the loop worth settling. At present a new directory folder goes into the map before the row's id and name are read. If that read throws, the catch prints the exception and the folders collected so far are still published, including one that may have no pictures. If this happened on the very first row, position 0 would be an empty directory instead of the combined folder. Building the item before any folder is looked up or made removes that case, so every published folder has at least one picture. Rows read before a failure are still published, in the combined folder as well.

Both kinds of folder need a path, a name and a cover, so I put that into one small helper, and the reading of a row into another. That keeps the loop about where a picture belongs instead of how objects are filled. The cover rule is the same for both: the first row seen is the newest, so it supplies the cover. The local path, the schema path built through Uri.fromFile and the type value 1 are set exactly as before, which matters because the picked items are handed on to other screens.

The visible shift is that position 0 no longer means the directory with the newest picture. A screen that starts on position 0 will now start on all pictures, which is the point of the feature. Callers that take a position from the list they display stay consistent, since list and lookup share the same getFolders(). Anything that stored a position across scans would be off by one; that is probably not done, as the order of directories already depends on the newest picture. The class comments and getFolders should state the new layout so nobody has to infer it.

A test should feed a cursor with interleaved directories, like the three rows above, and pin the names by position, the picture order in the combined folder and its cover. It should also check that the item in the combined folder is the same object as the one in its directory, that an empty cursor gives an empty list, and that a row which throws while being read leaves no folder without pictures behind. A path with no parent deserves a case too, since it must stay a separate entry from the combined one.

@@ -3,7 +3,8 @@
  * limit, replaces the picked list, rescans the media store and then posts the count text.
  * getSelectedDatas and getFolders return the live lists, so a caller that adds or removes picks
  * must call onSelectedCntChange itself to refresh the button text. loadFolders groups each image
- * row under its parent directory, in the order each directory's first row arrives.
+ * row under its parent directory, in the order each directory's first row arrives, and puts one
+ * more folder with every image ahead of them. Both folders of an image hold the same ImageItem.
  */
 package ucux.app.managers;
 
@@ -25,12 +26,15 @@
 
 /**
  * The picture picker's shared state: the phone's picture folders (read from the media store, newest
- * first) and the pictures picked so far, up to a limit. Each change of the pick posts the OK-button
- * text on the EventBus tag "EVENT_TAG_BOTTOM_CHANGE".
+ * first, behind one folder of all pictures) and the pictures picked so far, up to a limit. Each
+ * change of the pick posts the OK-button text on the EventBus tag "EVENT_TAG_BOTTOM_CHANGE".
  */
 public class ImageSelectManager {
 
     private static final ImageSelectManager INSTANCE = new ImageSelectManager();
+
+    /** Name shown for the folder that holds the pictures of every directory. */
+    private static final String ALL_FOLDER_NAME = "所有图片";
 
     private int maxCnt;
     private final ArrayList<ImageItem> selectedDatas = new ArrayList<>();
@@ -62,6 +66,10 @@
         return selectedDatas;
     }
 
+    /**
+     * The folders of the last scan. Position 0 is the folder of all pictures; the directories follow
+     * from position 1 on, ordered by their newest picture. Empty when the scan read no picture.
+     */
     public List<ImageFolder> getFolders() {
         return folders;
     }
@@ -75,6 +83,8 @@
         // A LinkedHashMap keeps directories in first-seen order; since rows arrive newest first,
         // each folder's place follows its newest image.
         Map<String, ImageFolder> map = new LinkedHashMap<>();
+        // Kept out of the map, where its empty path would clash with the key of parentless paths.
+        ImageFolder all = null;
         Cursor cursor = null;
         try {
             cursor = UXApp.instance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -90,23 +100,21 @@
                 File dir = file.getParentFile();
                 // A path with no parent is grouped under the empty key with an empty folder name.
                 String dirPath = dir == null ? "" : dir.getAbsolutePath();
+                // Read before any folder is made, so a row that fails here leaves no empty folder.
+                ImageItem item = readImage(cursor, path);
                 ImageFolder folder = map.get(dirPath);
                 if (folder == null) {
-                    folder = new ImageFolder();
-                    folder.setPath(dirPath);
-                    folder.setName(dir == null ? "" : dir.getName());
                     // The first row seen for a directory is its newest image, so it becomes the
                     // cover.
-                    folder.setCoverPath(path);
+                    folder = newFolder(dirPath, dir == null ? "" : dir.getName(), path);
                     map.put(dirPath, folder);
                 }
-                ImageItem item = new ImageItem();
-                item.setId(cursor.getLong(0));
-                item.setName(cursor.getString(1));
-                item.setLocalPath(path);
-                item.setSchemaPath(Uri.fromFile(file).toString());
-                item.setType(1);
                 folder.getImages().add(item);
+                // The very first row is the newest image of all, so it is the cover here. The item
+                // is shared, not copied, so a picture picked in one folder is picked in the other.
+                if (all == null)
+                    all = newFolder("", ALL_FOLDER_NAME, path);
+                all.getImages().add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +122,29 @@
             if (cursor != null)
                 cursor.close();
         }
+        // Without any picture there is no folder of all pictures either, and the list stays empty.
+        if (all != null)
+            folders.add(all);
         folders.addAll(map.values());
     }
+
+    /** Builds the item for the cursor's current row; column 0 is _ID and column 1 DISPLAY_NAME. */
+    private ImageItem readImage(Cursor cursor, String path) {
+        ImageItem item = new ImageItem();
+        item.setId(cursor.getLong(0));
+        item.setName(cursor.getString(1));
+        item.setLocalPath(path);
+        item.setSchemaPath(Uri.fromFile(new File(path)).toString());
+        item.setType(1);
+        return item;
+    }
+
+    /** Makes a folder that has no pictures yet; the caller adds the first one right away. */
+    private ImageFolder newFolder(String path, String name, String coverPath) {
+        ImageFolder folder = new ImageFolder();
+        folder.setPath(path);
+        folder.setName(name);
+        folder.setCoverPath(coverPath);
+        return folder;
+    }
 }
